Reading a CMD2 card falls over more easily than it should, and a second reload can carry over old data. If either of the two directory copies cannot be read or parsed, the whole reload fails, even though ITSO keeps two copies so that one survives an interrupted write. A reload can also quietly reuse the shell and parameter EF from an earlier reload when the FCI fails to parse. A failure part way through can also leave a new shell next to an old directory. Reload should take everything from the card in the field, fall back to the good directory copy, and change nothing unless it completes.

Today reload sends the SELECT for the ITSO application and resets currentSector. It then tries to parse the FCI from the response, and on success writes fci.getITSOShell() and fci.getParameterEF() straight into the shell and paramEF fields. If the FCI parse throws, the exception is logged and nothing is assigned. The fallback reads are then guarded by "if (paramEF == null)" and "if (shell == null)", and those are field checks. On the first reload both fields start as null, so this works. On any later reload the fields still hold the previous values. An FCI that fails to parse then skips both fallback reads, and the card object goes on using a shell and parameter EF that were never read on this pass. reload is public and synchronized and meant to be called again, so this is a real path.

The directory step has the same kind of flaw. readSector is called for shell.getNumSectors() - 2 and shell.getNumSectors() - 1, both copies are parsed, and the newer one is kept via isNewerThan. Any failure in either copy aborts the reload. A failed select or read of either sector throws an RTDEException from readSector. A parse failure in either Directory constructor becomes ERROR_CM_UNSUPPORTED with "Failed to parse directories from CMD2 card". By then shell and paramEF have already been overwritten, while directory still holds the old value. A failure at that point leaves the object inconsistent: the new shell and parameter EF sit beside the previous directory.

Both problems come from reload writing into fields while it is still working. So I keep all discovered values in locals, newShell and newParamEF, which start as null on every call. The FCI block assigns those locals, and the fallback checks test "newParamEF == null" and "newShell == null". Each reload therefore decides afresh whether the parameter EF and shell must be read from the card. Only when the directory has been chosen are shell, paramEF and directory assigned, one after the other, at the very end. A reload that throws leaves all three fields as the last complete reload left them.

One thing complicates this. readSector uses the paramEF field to choose select-by-path or select-by-FID, and to pick the short FID for the READ BINARY. During reload the field is no longer the right value, because the newly read parameter EF sits in a local. I could assign the field early and roll back on failure, but that brings back the very window I want to close. Instead, readSector(int) stays public with the same signature and delegates to a private readSector(ParameterEF, int). The private one holds the existing body, with every paramEF reference turned into the parameter. The reload path passes newParamEF; everyone else still gets the field. The currentSector handling stays inside the private method and is shared, so the skip-the-SELECT behaviour is unchanged. In the test that reads sector 15 twice, the second call still skips the select and returns the same bytes.

For the directory I add a readDirectory(ITSOShell, ParameterEF) helper and a small readDirectoryCopy that reads one sector and parses it. readDirectoryCopy turns the IndexOutOfBoundsException from the Directory constructor into the same RTDEException reload throws today, with ERROR_CM_UNSUPPORTED and "Failed to parse directories from CMD2 card". A damaged copy and an unreadable copy then look alike to the caller and can be handled in one catch. readDirectory tries the first copy and, on failure, keeps the exception and logs it with OtherUtils.getStackTrace, as the FCI catch already does. It then tries the second copy. If both fail, it throws the first copy's exception. That is exactly what the present code throws when both copies are bad, because today the first copy is read first and its failure is what escapes. Callers that see a failure today for a card with no usable directory see the same Outcome code and message.

If only one copy is usable, that copy becomes the directory. With both usable, the isNewerThan choice stays as it is. setShellBlocked is then called with the new shell rather than getShellHeader(), since the field is not yet set. The call stays wrapped in an IndexOutOfBoundsException catch with the same message, so a failure there is reported as before. The old comment about which sectors hold the copies moves into the helper, since it is still accurate there.

Take a card with 20 sectors whose sector 19 holds a torn write that makes the Directory constructor throw IndexOutOfBoundsException, while sector 18 parses. Today sectors 18 and 19 are read, the second parse throws, and reload fails with ERROR_CM_UNSUPPORTED. shell and paramEF are already replaced, and directory is whatever it was before. With the new lines, sector 18 gives d1, sector 19 fails and is logged, and d1 becomes the directory. The three fields are then stored together, and reload returns normally.

Now take a second reload on the same object where the SELECT response this time has an FCI that makes the parser throw. Today the exception is logged. paramEF is still non-null from the first reload, so readParamEfApdu is never sent, and shell is still non-null, so the shell DF is never selected or read. With the new lines both locals are null after the failed FCI parse. The parameter EF is read with readParamEfApdu, the shell DF is selected and the shell is read, all from the card in the field.

This is a caller-visible change in two ways. reload now succeeds where one directory copy is bad but the other is good, and before it threw. A reload that throws no longer changes shell or paramEF. getParamEF's doc says it returns null until reload has set the parameter EF. That is still true before the first complete reload, but I reword it so it says the value only changes when a reload completes. The header comment of the class says reload reads the last two sectors and keeps the newer one, and that readSector uses paramEF, which only reload sets. I extend it to cover the fallback to a single copy, the all-or-nothing storing, and the fact that reload's own sector reads use the newly read parameter EF.

Edge cases. If neither copy is usable, the behaviour is the same as today, so nothing is lost. readSector can throw after a SELECT has succeeded but before the READ BINARY fails. currentSector then names a sector that really is selected on the card, which is correct even though the reload fails, so I leave that logic alone. currentSector needs no extra reset while reading the shell, because reload resets it right after selecting the ITSO application, and nothing between that and the directory read changes it. generateStartMessage still reads getShellHeader() and getParamEF(), and those now only ever show a complete reading.

I looked at moving the param EF and shell reads into helpers returning values, which would make reload shorter. But those blocks already read clearly in place. Keeping them and switching only which variable they write keeps the APDU sequence and the exception texts byte for byte as they are. The gain would not be worth reshaping code whose behaviour is right.

A test should pin down a few cases. Reload on a card whose last sector returns bytes the Directory constructor rejects should still give a directory, and its sequence number should match the good copy. With both directory sectors failing, reload should throw ERROR_CM_UNSUPPORTED with the existing message. When the second reload gets a bad FCI, the READ BINARY for the parameter EF should be sent again. When a reload fails at the directory stage, getShellHeader and getParamEF should return the objects from the previous complete reload. The existing checks, the ISRN from getShellHeader and getDirSeqNum of 1, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Reads an ITSO card that answers ISO 7816 APDUs. reload selects the ITSO application, takes the
  * shell and parameter EF from the SELECT response's FCI, and reads either of them from the card
  * when it is absent. It then reads the last two sectors as directory copies and keeps the newer
- * one. readSector uses paramEF, which only reload sets, to choose between select-by-path and
- * select-by-FID. readSector also shares currentSector, which skips the SELECT when the sector is
+ * one; when only one copy can be read and parsed, that copy is used. reload gathers all of this
+ * before storing any of it, so every reload reads the card afresh and a failed reload leaves the
+ * shell, parameter EF and directory of the last complete reload. readSector uses paramEF, which
+ * only reload sets, to choose between select-by-path and select-by-FID; reload's own sector reads
+ * use the parameter EF it has just read. readSector also shares currentSector, which skips the SELECT when the sector is
  * already selected; any code that selects the ITSO application must reset currentSector to -1.
  */
 package com.ixmeto.rtd.enabler.types.card.itso;
@@ -95,14 +98,19 @@
 					"Unexpected response to SELECT ITSO: " + response.swBytes);
 		}
 
+		// Everything is gathered into locals and stored only once the directory has been read, so
+		// values from an earlier reload never stand in for what this card holds.
+		ITSOShell newShell = null;
+		ParameterEF newParamEF = null;
+
 		// if there's an FCI template, get the TLV values
 		try {
 			// FCI parsing starts at offset 0 of the SELECT response data; any failure is only
 			// logged, so the fallback reads below take over.
 			List<Block> fciBlocks = fciParser.parse(response.bytes, 0);
 			FileControlInfo fci = new FileControlInfo(fciBlocks);
-			shell = fci.getITSOShell();
-			paramEF = fci.getParameterEF();
+			newShell = fci.getITSOShell();
+			newParamEF = fci.getParameterEF();
 			logger.info("Parsed shell and param EF from FCI");
 		} catch (Exception e) {
         	logger.warning("IndexOutOfBoundsException when parsing filecontrolinfo, reading shell and param ef.");
@@ -110,7 +118,7 @@
 		}
 
 		// if we didn't get shell and param from the FCI, get them the old way
-		if (paramEF == null) {
+		if (newParamEF == null) {
 			// Reached only when the FCI gave no parameter EF; the ITSO application selected above
 			// is still current, so the short-FID read addresses its file.
 			response = sendAPDU(readParamEfApdu);
@@ -122,7 +130,7 @@
 			// parse the bytes from parameter file
             try {
             	List<Block> fciBlocks = fciParser.parse(response.bytes, 0);
-            	paramEF = new ParameterEF(response.bytes, fciBlocks);
+            	newParamEF = new ParameterEF(response.bytes, fciBlocks);
 				logger.info("Retreived param ef");
             } catch (IndexOutOfBoundsException e) {
             	throw new RTDEException(
@@ -131,14 +139,14 @@
 		}
 		
 		// if we didn't get the shell from the FCI, select by path or FID and get it separately
-		if (shell == null) {
+		if (newShell == null) {
 			// The parameter EF decides how the shell DF is addressed: with P1 8, by a path built
 			// from the DF path, or with P1 0, by the DF identifier alone.
-			if (paramEF.isSelectByPath()) {
+			if (newParamEF.isSelectByPath()) {
 				// The copy is two bytes longer than the DF path, so the shell file ID fills the
 				// last two bytes; for example, a 2-byte DF path becomes a 4-byte path ending 0x01
 				// 0x00.
-				byte[] path = Arrays.copyOf(paramEF.getITSODF(),  paramEF.getITSODF().length + 2);
+				byte[] path = Arrays.copyOf(newParamEF.getITSODF(),  newParamEF.getITSODF().length + 2);
 				// append file ID 0x0100 to the DF path to select the ITSO shell
 				path[path.length - 2] = 1;
 				path[path.length - 1] = 0;
@@ -150,7 +158,7 @@
 				}
 			} else {
 				response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xA4, (byte)0, (byte)0, 
-						paramEF.getITSODF(), (byte)0));
+						newParamEF.getITSODF(), (byte)0));
 				if (!validateResponse(response)) {
 					throw new RTDEException(
 							new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
@@ -160,7 +168,7 @@
 
 			// now that we've selected the ITSO shell DF, read the ITSO shell EF
 			response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0,
-					(byte)(0x80 | paramEF.getStorageEFShortFID()), (byte)0, null));
+					(byte)(0x80 | newParamEF.getStorageEFShortFID()), (byte)0, null));
 			// The shell is read with the same short-FID READ BINARY that readSector uses for
 			// sector data.
 			if (!validateResponses(response)) {
@@ -171,7 +179,7 @@
 		
 			// parse the shell
 			try {
-				shell = new ITSOShell(response.bytes, 0);
+				newShell = new ITSOShell(response.bytes, 0);
 				logger.info("Retreived shell");
 			}
 			catch (IndexOutOfBoundsException e) {
@@ -180,19 +188,72 @@
 			}
 		}
 
-		// read and parse directory file
-		try {
-			// The directory copies are always the last two sectors; with 20 sectors, for example,
-			// sectors 18 and 19 are read. Each read may change currentSector.
-			Directory d1 = new Directory(shell,
-					readSector(shell.getNumSectors() - 2), 0, false);
-			Directory d2 = new Directory(shell,
-					readSector(shell.getNumSectors() - 1), 0, false);
+		// read and parse directory file; either copy may stand in for the other if it is damaged
+		Directory newDirectory = readDirectory(newShell, newParamEF);
+
+		// only now does the card take on what this reload read
+		shell = newShell;
+		paramEF = newParamEF;
+		directory = newDirectory;
+	}
+
+	/**
+	 * Reads both directory copies and returns the newer one. ITSO keeps two copies so that one
+	 * survives an interrupted write; when only one copy can be read and parsed, that copy is
+	 * returned. When neither can, the failure of the first copy is thrown.
+	 */
+	private Directory readDirectory(ITSOShell itsoShell, ParameterEF params) throws RTDEException {
+		// The directory copies are always the last two sectors; with 20 sectors, for example,
+		// sectors 18 and 19 are read. Each read may change currentSector.
+		int firstSector = itsoShell.getNumSectors() - 2;
+		int secondSector = itsoShell.getNumSectors() - 1;
+		Directory d1 = null;
+		Directory d2 = null;
+		RTDEException firstFailure = null;
+		try {
+			d1 = readDirectoryCopy(itsoShell, params, firstSector);
+		} catch (RTDEException e) {
+			firstFailure = e;
+			logger.warning("Directory copy in sector " + firstSector + " is unusable, trying sector " + secondSector);
+			logger.warning(OtherUtils.getStackTrace(e));
+		}
+		try {
+			d2 = readDirectoryCopy(itsoShell, params, secondSector);
+		} catch (RTDEException e) {
+			if (d1 == null) {
+				throw firstFailure;
+			}
+			logger.warning("Directory copy in sector " + secondSector + " is unusable, using sector " + firstSector);
+			logger.warning(OtherUtils.getStackTrace(e));
+		}
+
+		Directory newest;
+		if (d1 == null) {
+			newest = d2;
+		} else if (d2 == null) {
+			newest = d1;
+		} else {
 			// use the newer one
-			directory = d1.isNewerThan(d2) ? d1 : d2;
-			// The shell must be set before this point; it comes either from the FCI or from the
-			// read above.
-			directory.setShellBlocked(getShellHeader());
+			newest = d1.isNewerThan(d2) ? d1 : d2;
+		}
+		try {
+			newest.setShellBlocked(itsoShell);
+		} catch (IndexOutOfBoundsException e) {
+			throw new RTDEException(
+					new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
+		}
+		return newest;
+	}
+
+	/**
+	 * Reads and parses one directory copy; a parse failure is thrown as an RTDEException, like a
+	 * failed read.
+	 */
+	private Directory readDirectoryCopy(ITSOShell itsoShell, ParameterEF params, int sectorNumber)
+			throws RTDEException {
+		byte[] data = readSector(params, sectorNumber);
+		try {
+			return new Directory(itsoShell, data, 0, false);
 		} catch (IndexOutOfBoundsException e) {
 			throw new RTDEException(
 					new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse directories from CMD2 card", e);
@@ -226,15 +287,23 @@
 
 	@Override
 	public byte[] readSector(int sectorNumber) throws RTDEException {
+		return readSector(paramEF, sectorNumber);
+	}
+
+	/**
+	 * Reads a sector addressed through the given parameter EF. reload passes the parameter EF it
+	 * has just read, before storing it.
+	 */
+	private byte[] readSector(ParameterEF params, int sectorNumber) throws RTDEException {
 		// Reading the same sector again skips both SELECT commands.
 		if (currentSector != sectorNumber) {
 			// The file ID is el:ul, where el is the high byte of the sector number with bit 0
 			// forced on. For example, sector 5 gives 0x01 0x05, and sector 0x203 gives 0x03 0x03.
 			byte el = (byte)(1 | (sectorNumber >> 8 & 0xff));
 			byte ul = (byte)sectorNumber;
-			if (paramEF.isSelectByPath()) {
+			if (params.isSelectByPath()) {
 				logger.info("Selecting sector " + sectorNumber + " by path.");
-				byte[] path = Arrays.copyOf(paramEF.getITSODF(),  paramEF.getITSODF().length + 2);
+				byte[] path = Arrays.copyOf(params.getITSODF(),  params.getITSODF().length + 2);
 				path[path.length - 2] = el;
 				path[path.length - 1] = ul;
 				APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xA4, (byte)8, (byte)0, path, (byte)0));
@@ -247,7 +316,7 @@
 				logger.info("Selecting sector " + sectorNumber + " by FID.");
 				// In FID mode the DF is selected first, and then the sector file is selected under
 				// it by its two-byte ID.
-				APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xA4, (byte)0, (byte)0, paramEF.getITSODF(), (byte)0));
+				APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xA4, (byte)0, (byte)0, params.getITSODF(), (byte)0));
 				if (!validateResponse(response)) {
 					throw new RTDEException(
 							new Outcome(null, Outcome.Code.ERROR_CM_APDU_SW),
@@ -267,7 +336,7 @@
 		}
 		logger.info("Reading sector " + sectorNumber);
 		// Data is read through the storage EF short FID from the parameter EF.
-		APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, (byte)(0x80 | paramEF.getStorageEFShortFID()), (byte)0, null));
+		APDUResponse response = sendAPDU(APDUUtils.constructAPDU((byte)0, (byte)0xB0, (byte)(0x80 | params.getStorageEFShortFID()), (byte)0, null));
 		logger.info("Read sector " + sectorNumber);
 		if (!validateResponse(response)) {
 			throw new RTDEException(
@@ -288,7 +357,8 @@
 	}
 
 	/**
-	 * Returns null until reload has set the parameter EF.
+	 * Returns null until a reload has completed; a failed reload leaves the value of the last
+	 * complete one.
 	 */
 	public ParameterEF getParamEF() {
 		return paramEF;
